When an e-bill request fails (the server answers with a false result, or the call errors while the device is online), the settings screen swaps the form for the failure panel and stays there. Nothing on that panel leads back to the form. To try again, the user has to leave the screen and reopen it, and whatever address they typed is lost.

Tapping the failure panel should bring back the form for the current subscription state, with the typed address kept, so the user can retry at once. This should work the same way for changing the address, activating and deactivating.

Today the form panels are set up in one place only: the branch at the end of onCreateView. It reads Preferences.isEbillActivated() into eBillActivated and makes either ebillActivatedLayout or ebillInactiveLayout visible. It wires only that panel's buttons and attaches changeEmailWatcher to that panel's input. The prefill happens in the same branch. The active input gets the stored e-bill address, or the user id when none is stored. The inactive input always gets the user id.

All three request methods send the user to ebillFailedRequest on their failure paths. changeEmail and activateEbill do so on a false result or on an online failure. inactivateEbill does so on a false result or on any errorCode other than NO_INTERNET_CONNECTION_STATUS, a null code included. Each path hides the form panel that was showing and makes the failure panel visible.

No code ever hides the failure panel again or shows a form panel again. onCreateView gives ebillFailedRequest no listener. Once the failure panel is up, the only way out is to leave the screen. On return, the inputs are prefilled again from Preferences, so the typed address is lost.

The cause is structural. Deciding which form to show, and wiring it, is inline code in onCreateView, so nothing else can call it. I want to lift that branch into its own method, showEbillForm, that can run more than once. onCreateView calls it once at creation. A click listener on ebillFailedRequest calls it again from the failure panel. The failure panel is a LinearLayout that already exists in the layout. Making the whole panel tappable needs no new view id. If it holds its own buttons, those probably keep handling their own clicks, because a child with a listener consumes the touch first.

Running the setup twice brings two hazards. The first is addTextChangedListener: unlike setOnClickListener, it adds a listener each time rather than replacing one. A second call would put changeEmailWatcher on the same input twice, and every keystroke made while an error is shown would validate twice. So showEbillForm first removes changeEmailWatcher from both inputs. removeTextChangedListener on a TextView that does not hold the watcher does nothing. The watcher then goes back onto the visible input only.

Keeping the watcher on one input at a time also matters for another reason. afterTextChanged tells the inputs apart by comparing the hash codes of their Editables. If both inputs were watched and held the same text, for example both prefilled with the user id, the comparison could send the inactive input into the active branch. With one watched input, that cannot happen.

The second hazard is the prefill. If the retry path ran the same prefill, it would overwrite the address the user typed and the request failed with, which defeats the purpose of the retry. showEbillForm therefore takes a prefillInputs flag. onCreateView passes true, so creation behaves as before.

The retry listener passes true only when the stored flag no longer matches eBillActivated. In that case the panel about to appear is not the one the user was editing, and prefilling it is right. In the normal case the flags match and it passes false. A false result or a failure never touches Preferences, so after a failure the stored flag still matches eBillActivated. The form that comes back is therefore the one that was hidden, with its text intact.

I could instead always wire both panels in onCreateView and toggle visibility on retry. I prefer one method that re-reads Preferences and shows exactly one form. The existing comments and the click handlers are built around "only the visible panel is wired". Keeping that invariant means changeEmailListener, activateEbillListener and inactivateEbillListener need no changes. It also keeps the single-watched-input property described above.

For the same reason, showEbillForm explicitly hides the other form panel and the failure panel before revealing its own. At creation, those panels are probably already gone through the layout's defaults, so nothing changes there. On retry, hiding the failure panel is the whole point. The checkbox setup moves into the inactive branch unchanged: it is forced checked and disabled again, which is idempotent. The activateEbillListener guard on isChecked therefore still passes as before.

The success panels are out of scope. After a successful activation or deactivation, this fragment gives those panels no way back to a form. eBillActivated and the listeners stay as they were until the view is created again, as they do today. Successful address changes already leave the active form in place. The offline paths that show the connection popup also leave the form in place, so they need no retry.

Several comments become partly wrong and have to change. The eBillActivated field comment says the snapshot is taken in onCreateView and is not refreshed after a request changes the stored flag. It is now taken each time showEbillForm runs, though still not on a successful request alone. The Javadoc of changeEmail and activateEbill describes the failure panel as the end state, and the Javadoc of inactivateEbill does not mention it. Each now mentions that tapping it restores its form, and changeEmail and activateEbill add that the typed address is kept. The activateEbill note about the field and listeners staying stale is reworded to say this applies after a success. The comment on the shared watcher now says it sits on one input at a time.

First example: the active state, where the user types a new address and the server answers with result false. Today, ebillActivatedLayout becomes GONE and ebillFailedRequest VISIBLE, and taps on the failure panel do nothing. Afterwards the same panels appear, but a tap calls showEbillForm(false). Preferences.isEbillActivated() is still true and eBillActivated is true, so prefillInputs is false. The failure panel goes away, ebillActivatedLayout comes back with the new address still in the input, and changeEmailWatcher is attached to that input exactly once.

Second example: a deactivation that fails with a null errorCode. Today the failure panel appears and stays. Afterwards a tap shows the active panel again, with the deactivate button still wired, and the user can press it once more.

A test in the existing fragment test should cover three things. It should force setCustomerEBillSubscription to return result false, click the failure panel, and assert that the matching form panel is visible and the failure panel is gone. It should assert that the input still holds the typed text rather than the user id. Finally, it should show a validation error, type a valid address, and assert that the error layout disappears after a single validation. That pins down that the watcher is not attached twice.

@@ -52,8 +52,9 @@
 	DashBoard dashBoard;
 
     /**
-     * Snapshot of Preferences.isEbillActivated() taken in onCreateView. It decides which panel and
-     * which listeners are set up, and it is not refreshed after a request changes the stored flag.
+     * Snapshot of Preferences.isEbillActivated() taken each time showEbillForm reveals a form
+     * panel, in onCreateView and again when the user leaves the failure panel. It decides which
+     * panel and which listeners are set up, and a successful request alone does not refresh it.
      */
     private boolean eBillActivated;
 
@@ -205,44 +206,11 @@
             }
         });
 
-        //daca true afisam restul informatiilor dependente de stare curenta
-         eBillActivated = Preferences.isEbillActivated();
-        Log.d(TAG, "eBillActivated: " + eBillActivated);
-
-        // Only one panel becomes visible and only its buttons are wired. With eBillActivated
-        // false, for example, inactivateEbillButton and changeEmailButton get no click listener in
-        // this method.
-        if(eBillActivated){
-
-            // Prefills the stored e-bill address. It falls back to the user id when no address has
-            // been saved, and in this fragment an address is saved only after a successful
-            // request.
-            if(Preferences.getEmailForEbill() != null){
-                activatedEbillChangeEmailInput.setText(Preferences.getEmailForEbill());
-            }else{
-                activatedEbillChangeEmailInput.setText(Preferences.getUserId());
-            }
-
-            ebillActivatedLayout.setVisibility(View.VISIBLE);
-            inactivateEbillButton.setOnClickListener(inactivateEbillListener);
-            changeEmailButton.setOnClickListener(changeEmailListener);
-            activatedEbillChangeEmailInput.addTextChangedListener(changeEmailWatcher);
-
-        }else{
-
-            ebillInactiveLayout.setVisibility(View.VISIBLE);
-            // The checkbox is forced checked and then disabled, so the user cannot clear it and
-            // the isChecked guard in activateEbillListener normally passes.
-            activateEBillCheckbox.setChecked(true);
-            activateEBillCheckbox.setEnabled(false);
-            activateEbillButton.setOnClickListener(activateEbillListener);
-
-            inactiveEbillSetEmailInput.setText(Preferences.getUserId());
-            // The same watcher instance serves both inputs. afterTextChanged tells them apart by
-            // comparing hash codes.
-            inactiveEbillSetEmailInput.addTextChangedListener(changeEmailWatcher);
-
-        }
+        // The failure panel is the way back: tapping it returns to the form for the current state
+        // so the request can be tried again.
+        ebillFailedRequest.setOnClickListener(retryEbillRequestListener);
+
+        showEbillForm(true);
 
         // Runs after all views are bound so the navigation container exists in the inflated
         // layout.
@@ -341,6 +309,24 @@
 
 
     /**
+     * Leaves the failure panel for the form that matches the stored activation flag. The inputs
+     * are prefilled again only when that flag no longer matches eBillActivated, so a retry after
+     * a failed request keeps the address the user typed.
+     */
+    private View.OnClickListener retryEbillRequestListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "Retry after failed ebill request");
+            showEbillForm(Preferences.isEbillActivated() != eBillActivated);
+
+        }
+
+    };
+
+
+
+    /**
      * Re-validates only while an error message is currently shown, so typing into a field with no
      * error never triggers validation. Once the input becomes valid, the watcher restores the
      * default background and hides that panel's error layout. For example, with "Invalid email"
@@ -389,8 +375,9 @@
     /**
      * Reuses the subscription call with activate set to true and the new address. There is no
      * separate change-address request. On a true result it shows the confirmation and stores the
-     * address. A false result replaces the active panel with the failure panel. groupServiceCalled
-     * here is paired with groupServiceFinished in both callbacks.
+     * address. A false result replaces the active panel with the failure panel, and tapping that
+     * panel brings the active panel back with the typed address kept. groupServiceCalled here is
+     * paired with groupServiceFinished in both callbacks.
      */
     private void changeEmail(final String email){
         this.groupServiceCalled(true);
@@ -447,8 +434,9 @@
     /**
      * On a true result it stores the activation flag and the address, then replaces the inactive
      * panel with the success panel and its B2B or B2C variant. A false result, or a failure while
-     * online, shows the failure panel instead. The fragment's eBillActivated field and listeners
-     * stay as they were until the view is created again.
+     * online, shows the failure panel instead; tapping it brings the inactive panel back with the
+     * typed address kept. After a success the fragment's eBillActivated field and listeners stay
+     * as they were, because this fragment gives the success panel no way back to a form.
      */
     private void activateEbill(final String email){
 
@@ -511,7 +499,9 @@
 
     /**
      * Sends activate set to false with an empty address. Only the activation flag is removed from
-     * Preferences; the stored e-bill address is not touched here.
+     * Preferences; the stored e-bill address is not touched here. A false result, or a failure
+     * other than a missing connection, shows the failure panel, and tapping it brings the active
+     * panel back for another try.
      */
     private void inactivateEbill(){
 
@@ -588,6 +578,63 @@
 
 
     /**
+     * Reads the stored activation flag into eBillActivated and reveals the matching form panel,
+     * hiding the other form panel and the failure panel. Only the visible panel's buttons are
+     * wired, and changeEmailWatcher is taken off both inputs first so that it ends up on the
+     * visible input only, once. With prefillInputs false the inputs keep whatever they hold.
+     */
+    private void showEbillForm(boolean prefillInputs){
+
+        //daca true afisam restul informatiilor dependente de stare curenta
+        eBillActivated = Preferences.isEbillActivated();
+        Log.d(TAG, "eBillActivated: " + eBillActivated);
+
+        ebillFailedRequest.setVisibility(View.GONE);
+        activatedEbillChangeEmailInput.removeTextChangedListener(changeEmailWatcher);
+        inactiveEbillSetEmailInput.removeTextChangedListener(changeEmailWatcher);
+
+        if(eBillActivated){
+
+            // Prefills the stored e-bill address. It falls back to the user id when no address has
+            // been saved, and in this fragment an address is saved only after a successful
+            // request.
+            if(prefillInputs){
+                if(Preferences.getEmailForEbill() != null){
+                    activatedEbillChangeEmailInput.setText(Preferences.getEmailForEbill());
+                }else{
+                    activatedEbillChangeEmailInput.setText(Preferences.getUserId());
+                }
+            }
+
+            ebillInactiveLayout.setVisibility(View.GONE);
+            ebillActivatedLayout.setVisibility(View.VISIBLE);
+            inactivateEbillButton.setOnClickListener(inactivateEbillListener);
+            changeEmailButton.setOnClickListener(changeEmailListener);
+            activatedEbillChangeEmailInput.addTextChangedListener(changeEmailWatcher);
+
+        }else{
+
+            ebillActivatedLayout.setVisibility(View.GONE);
+            ebillInactiveLayout.setVisibility(View.VISIBLE);
+            // The checkbox is forced checked and then disabled, so the user cannot clear it and
+            // the isChecked guard in activateEbillListener normally passes.
+            activateEBillCheckbox.setChecked(true);
+            activateEBillCheckbox.setEnabled(false);
+            activateEbillButton.setOnClickListener(activateEbillListener);
+
+            if(prefillInputs){
+                inactiveEbillSetEmailInput.setText(Preferences.getUserId());
+            }
+            // The same watcher instance serves both inputs but sits on one at a time.
+            // afterTextChanged tells them apart by comparing hash codes.
+            inactiveEbillSetEmailInput.addTextChangedListener(changeEmailWatcher);
+
+        }
+    }
+
+
+
+    /**
      * Uses the activity's framework FragmentManager from android.app, not the support child
      * manager used for navigation. The popup is initialised with the "connectionProblem" key and
      * no second argument.
